The ambiance fragment shader writes the same saturation mix out twice and the same contrast formula once per colour channel, so any tuning must be repeated consistently by hand. State each rule once, and keep the rendered picture the same for every ambiance value.

The shader handles negative and non-negative ambiance in separate branches, yet both build the same vec4: a mix from greyScaleColor to textureColor.rgb with the texture's alpha attached. Only the mix amount differs, abs(ambiance / 5.0) + 1.0 against ambiance * 3.0 + 1.0. The contrast step then spells out value minus value times ambiance times (lum - 0.5) for r, g and b in turn. A change to one copy that misses another would shift a single channel, or one side of zero, and nothing in Java would flag it.

I want the sign of ambiance to choose only a mixFactor, followed by one mix call. A single formula for both signs is not an option, because the slopes really differ and merging them would alter the look. GLSL applies arithmetic to vectors per component, so the contrast step can be one vec3 expression. I keep the subtraction and its order of multiplication instead of factoring out saturation, which leaves no reason for rounding to move. The lum weights also stay as they are, since they are already written only once.

Take a red of 0.8 over a grey of 0.5. At ambiance -0.2 the factor is 1.04 and the mix gives 0.812; at 0.2 the factor is 1.6 and it gives 0.98. Both hold before and after. A grey pixel of 0.8 at 0.2 still ends at 0.8 - 0.8 * 0.2 * 0.3 = 0.752. At exactly 0 the comparison is false, so the factor is 1.0 and the pixel passes through untouched.

Alpha needs care: once saturation is a vec3, the output has to take textureColor.a directly, which is the value the vec4 merely carried along. The comment above the shader speaks of an else branch, so its wording has to follow. The ambiance uniform keeps its name, so the Java side is unaffected. A rendering test should pin a coloured, partly transparent pixel at -0.2, 0 and 0.2, checking all four channels.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * At ambiance 0 the else branch gives a mix factor of 1 and the second step subtracts nothing,
-     * so pixels pass unchanged. Both branches extrapolate past the colour: ambiance -0.2 gives a
+     * At ambiance 0 the mix factor is 1 and the second step subtracts nothing, so pixels pass
+     * unchanged. Both sides of zero extrapolate past the colour: ambiance -0.2 gives a
      * factor of 1.04, and 0.2 gives 1.6. Then, for positive ambiance, pixels brighter than 0.5
      * lose value and darker ones gain. For example, red 0.8 at lum 0.8 and ambiance 0.2 becomes
      * 0.8 - 0.8*0.2*0.3 = 0.752.
@@ -77,17 +77,13 @@
             "     \n" +
             "     highp vec3 greyScaleColor = vec3(luminance);\n" +
             "     \n" +
-            "     highp vec4 saturation;\n" +
-            "     if (ambiance < 0.0) {\n" +
-            "         saturation = vec4(mix(greyScaleColor, textureColor.rgb, abs(ambiance / 5.0) + 1.0), textureColor.a);\n" +
-            "     } else {\n" +
-            "         saturation = vec4(mix(greyScaleColor, textureColor.rgb, ambiance * 3.0 + 1.0), textureColor.a);\n" +
-            "     }\n" +
+            "     highp float mixFactor = ambiance < 0.0\n" +
+            "         ? abs(ambiance / 5.0) + 1.0\n" +
+            "         : ambiance * 3.0 + 1.0;\n" +
+            "     highp vec3 saturation = mix(greyScaleColor, textureColor.rgb, mixFactor);\n" +
             "     \n" +
             "     highp float lum = saturation.r * 0.3 + saturation.g * 0.59 + saturation.b * 0.11;\n" +
-            "     gl_FragColor = vec4(saturation.r - saturation.r * ambiance * (lum - 0.5),\n" +
-            "                         saturation.g - saturation.g * ambiance * (lum - 0.5),\n" +
-            "                         saturation.b - saturation.b * ambiance * (lum - 0.5),\n" +
-            "                         saturation.a);\n" +
+            "     gl_FragColor = vec4(saturation - saturation * ambiance * (lum - 0.5),\n" +
+            "                         textureColor.a);\n" +
             " }";
 }
